The host example prints the tab titles of the first screen but does not say which tab the app opens on, and it never checks that the tabs respond when picked. I want it to mark the opening tab and to pick each tab in turn, failing if one does not become selected.

The test starts the launcher activity the way a phone would and then builds one line, "Tabs:" followed by each title in brackets. It reads each title by digging into the tab's custom view: the first child of the ViewGroup, cast to TextView. That tells me what the tabs are called, but not which tab the user lands on or whether the tabs actually switch. Both are part of what the first screen shows. A regression in how the activity wires up its TabLayout would go unnoticed here.

I'll mark the opening tab with a trailing asterisk in the existing line, using `getSelectedTabPosition()` captured before anything is touched. With hypothetical titles A and B and A selected, the line goes from "Tabs: [A] [B]" to "Tabs: [A]* [B]". If nothing is selected the position is -1, no index matches and the line looks as it does today. After that line I'll walk the tabs. For each one I call `select()` on it and idle the main looper, as the test already does after setup, so listeners and fragment transactions run. Then I require `getSelectedTabPosition()` to equal that index, throwing an AssertionError that names the tab, and print "Selected A", "Selected B" and so on.

The title extraction is now needed in three spots, so I'll move the cast chain into a small private static helper rather than repeat it. It still assumes every tab has a custom view whose first child is a TextView, which is what today's line assumes.

I considered only asserting the opening position. But the test has no stated expectation for which tab should open, so hard-coding an index would guess at app behaviour. Requiring that selecting tab i makes i the selected position holds for any tab layout, so it is a safe check. Selecting the tab that is already selected is harmless; the assertion still holds.

The visible changes are the asterisk in the "Tabs:" line, one new "Selected" line per tab, and a failure when a tab does not take the selection. `web.stop()` still runs last on success, as before.

@@ -46,10 +46,26 @@
         System.out.println("Started " + launcher.getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
+        int first = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(" [").append(((TextView) ((ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(0)).getText()).append(']');
+            titles.append(" [").append(tabTitle(tabs, i)).append(']');
+            if (i == first) {
+                titles.append('*');
+            }
         }
         System.out.println(titles);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tabs.getSelectedTabPosition() != i) {
+                throw new AssertionError("Tab " + tabTitle(tabs, i) + " did not become selected");
+            }
+            System.out.println("Selected " + tabTitle(tabs, i));
+        }
         web.stop();
     }
+
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        return ((TextView) ((ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(0)).getText();
+    }
 }
